Opening an item from the library or from a recommendation, and showing the notice that the server is not in use, all do avoidable work on the main thread. The notice constructs a whole dialog that nobody sees before constructing the one that appears, and the library's novel path assembles a diagnostic message on every tap, even in builds with debugging off. Please trim this waste so taps cost no more than they need to. The index strings, chosen viewer and notice must stay the same for users; that library diagnostic should appear only when debugging is on.

The work here all runs on the main thread in direct response to a tap or a screen event, so anything built and thrown away is paid for while the user waits. None of it is a long loop, and I do not expect a dramatic gain. What I can do is remove work that has no effect on the result, starting with the largest piece and finishing with the small ones that sit on the same path.

The largest piece is the notice. Both noActiveAlert overloads end with builder.create() followed by builder.show(). On the platform's AlertDialog.Builder, show() calls create() itself and then shows what it gets back. The explicit create() therefore produces a complete AlertDialog, with title, message and button parameters applied, and its return value is dropped. One call to noActiveAlert constructs two dialogs and displays one.

Keeping a single show() is the direct cure. The alternative is to hold the result of create() and call show() on it, which also constructs only one dialog, but it needs a local variable that nothing else uses. Since the builder already offers the combined operation, and the present code already relies on it, I keep show() and drop the separate create().

The confirm button carries a second bit of redundancy. Its listener is an anonymous DialogInterface.OnClickListener whose only action is dialog.dismiss(). The platform dialog dismisses itself after any of its buttons is clicked, whether or not a listener is set, so the listener asks for something already on its way. Passing null keeps the button and its label, and saves both the allocation and the extra class. The first argument is a String from getString, so the call still resolves to the CharSequence form without ambiguity.

The two overloads have identical bodies, one typed for AppCompatActivity and one for Activity. I could make the same correction twice, but then the next person has to remember both copies. AppCompatActivity is an Activity and nothing in the body uses the narrower type, so the first overload can hand over to the second. The extra static call is trivial beside constructing a dialog.

That delegation has one trap. Writing noActiveAlert(activity) inside the AppCompatActivity version would pick the most specific overload, which is the method itself, and recurse until the stack overflows. The argument has to be cast to Activity. I put a comment beside it, because the cast looks redundant and is an easy target for a tidy-up. Both signatures stay, so the comic, novel and EPUB viewer screens that raise this notice go on compiling whichever type they resolve to.

The rest of the notice must not move. The custom title from AndroidUtil.getAlertTitleView is still preferred when it is non-null, and the default title string is still the fallback. The message and confirm label come from the same resources, and setCancelable(false) still blocks the back key and outside touches. The explanatory comments on those points sit in the overload that loses its body, so they belong with the surviving implementation.

Next is the library's novel branch. It calls LogUtil.log with a string joined from a literal and data.get_epub_yn(), and nothing around the call checks whether logging is wanted. Java evaluates the argument first, so the string is built even if LogUtil.log then discards it, as it probably does outside debug builds. Wrapping the statement in if(LogUtil.DEBUG) means neither the join nor the call happens when the flag is off.

This is the one difference someone could observe. If LogUtil.log does write something with DEBUG off, that line no longer appears from the library path. I think that is right, since the text is purely diagnostic, and with DEBUG on it is unchanged. The EPUB decision does not depend on it, because the condition after the log reads data.get_epub_yn() again for itself. A null flag still fails at the equals call, as it does today.

The last piece is the index fields. Every one is turned into text by joining it to an empty string, three per branch. Depending on how the build lowers concatenation, that can mean a temporary StringBuilder and its buffer for each field. String.valueOf states the conversion directly and needs no builder. This is the smallest of the savings, and I would not make it on its own, but it belongs to the same tap and costs nothing in clarity.

The conversion has to give exactly the same characters, because these values identify the item to the viewer. Take a library comic whose getTidx() gives 42. Today the message receives "42" by way of the join, and afterwards it receives "42" from String.valueOf. An index of 0 gives "0" both ways, and a negative one keeps its sign. If a getter returns a reference and it is null, the join gives the four letters "null", and String.valueOf on a null object reference gives the same, so even that oddity survives.

Now the notice as an example. For an activity where getAlertTitleView returns null, the present lines set the default title, construct a dialog, discard it, construct another and show that. The new lines set the same title and construct one, which is shown. Tapping confirm today runs the listener's dismiss() and then the dialog's own; afterwards only the dialog's own dismissal runs, and the user sees the notice close just the same.

I considered going further and merging the branches that fill the messages and start the viewers. They look alike, but the comic and novel messages are different types with different setters, and joining them would be a restructuring with no measurable saving. Keeping each branch as it is lets the index conversions be checked side by side. Once the listener is gone, the DialogInterface import has no use, so it goes as well.

A test should pin the index strings for one comic and one novel from each source, including the novel index coming from getCidx() in the library case, and check that the viewer opened for an EPUB flag of "Y" differs from the one for any other value. For the notice, both overloads should display exactly one dialog that is not cancellable and that closes on confirm. Calling the AppCompatActivity overload matters most, since that is where a lost cast would show up as endless recursion.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -44,11 +43,12 @@
 	    {
 	    	// Comic
 	    	Toon365ViewResMessage message = new Toon365ViewResMessage();
-			// Concatenation with "" turns each index into its string form, e.g. 42 is sent as
-			// "42".
-			message.setTidx(""+data.getTidx());
-			message.setVidx(""+data.getVidx());
-			message.setGidx(""+data.getGidx());
+			// String.valueOf turns each index into its string form, e.g. 42 is sent as "42",
+			// without the temporary builder that joining with "" can cost. All branches of both
+			// viewer methods convert their indexes this way.
+			message.setTidx(String.valueOf(data.getTidx()));
+			message.setVidx(String.valueOf(data.getVidx()));
+			message.setGidx(String.valueOf(data.getGidx()));
 			message.setTaster("N");
 			Intent intent;
 			intent = new Intent(context, ComicViewFileListActivity.class);
@@ -64,14 +64,18 @@
 	    	// Novel
 	    	Toon365NovelViewResMessage message = new Toon365NovelViewResMessage();
 			// The novel index is taken from getCidx, while the comic path uses getTidx.
-			message.setNidx(""+data.getCidx());
-			message.setVidx(""+data.getVidx());
-			message.setGidx(""+data.getGidx());
+			message.setNidx(String.valueOf(data.getCidx()));
+			message.setVidx(String.valueOf(data.getVidx()));
+			message.setGidx(String.valueOf(data.getGidx()));
 			message.setTaster("N");
 
 			// EPUB 소설 표시 처리
 			Intent intent;
-			LogUtil.log("getView::data.get_epub_yn() = " + data.get_epub_yn());
+			// The check keeps the log text from being built on every tap when debugging is off.
+			if(LogUtil.DEBUG)
+			{
+				LogUtil.log("getView::data.get_epub_yn() = " + data.get_epub_yn());
+			}
 			// Only an exact, case-sensitive "Y" selects the EPUB viewer; any other value opens
 			// NovelViewActivity. The message goes under the same extra key either way.
 			if( data.get_epub_yn().equals("Y") )
@@ -105,9 +109,9 @@
 		{
 			// Comic
 			Toon365ViewResMessage message = new Toon365ViewResMessage();
-			message.setTidx(""+recommendData.getCont_idx());
-			message.setVidx(""+recommendData.getVolume_idx());
-			message.setGidx(""+recommendData.getGenre_idx());
+			message.setTidx(String.valueOf(recommendData.getCont_idx()));
+			message.setVidx(String.valueOf(recommendData.getVolume_idx()));
+			message.setGidx(String.valueOf(recommendData.getGenre_idx()));
 			
 			// TextUtils.isEmpty treats a null and an empty midx alike, so a user without a stored
 			// midx gets Taster "U" and any other user gets "N". The novel branch repeats this
@@ -133,9 +137,9 @@
 		{
 			// Novel
 			Toon365NovelViewResMessage message = new Toon365NovelViewResMessage();
-			message.setNidx(""+recommendData.getCont_idx());
-			message.setVidx(""+recommendData.getVolume_idx());
-			message.setGidx(""+recommendData.getGenre_idx());
+			message.setNidx(String.valueOf(recommendData.getCont_idx()));
+			message.setVidx(String.valueOf(recommendData.getVolume_idx()));
+			message.setGidx(String.valueOf(recommendData.getGenre_idx()));
 			if( TextUtils.isEmpty(Toon365App.getLocalUserInfo(context).getMidx()) )
 			{
 				message.setTaster("U");
@@ -172,9 +176,16 @@
 	 */
 	public static void noActiveAlert(AppCompatActivity activity)
 	{
-		// Overload for AppCompatActivity callers; the body matches the Activity overload. Because
-		// setCancelable(false) blocks back and outside touches, the dialog closes only through the
-		// confirm button, whose listener just dismisses it.
+		// Overload for AppCompatActivity callers. The cast is required: it selects the Activity
+		// overload, which builds the dialog. Without it this method would call itself.
+		noActiveAlert((Activity)activity);
+	}
+	/**
+	 * Builds and shows the dialog for both overloads. Because setCancelable(false) blocks back and
+	 * outside touches, the dialog closes only through the confirm button.
+	 */
+	public static void noActiveAlert(Activity activity)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		
 		// A custom title view from AndroidUtil is used when one is returned; otherwise the default
@@ -185,41 +196,13 @@
 		else
 			builder.setTitle( activity.getString(R.string.dialog_default_title_text) );
 		
+		// The confirm button needs no listener, since AlertDialog dismisses itself after any
+		// button click.
 		builder.setMessage(activity.getString(R.string.dialog_do_not_active))
 			   .setCancelable(false)
-			   .setPositiveButton(activity.getString(R.string.label_confirm), new DialogInterface.OnClickListener() {
-				   		public void onClick(DialogInterface dialog, int id) 
-				   		{
-				   			dialog.dismiss();
-				   		}
-			   		  }
-			   );
-		builder.create();
+			   .setPositiveButton(activity.getString(R.string.label_confirm), null);
+		// show() creates the dialog itself; calling create() first would build one that is never
+		// used.
 		builder.show();
 	}
-	/**
-	 * Same dialog as the overload above, for callers typed as a plain Activity.
-	 */
-	public static void noActiveAlert(Activity activity)
-	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		
-		TextView titleView = AndroidUtil.getAlertTitleView(activity, null);
-		if( titleView != null )
-			builder.setCustomTitle(titleView);
-		else
-			builder.setTitle( activity.getString(R.string.dialog_default_title_text) );
-		
-		builder.setMessage(activity.getString(R.string.dialog_do_not_active))
-			   .setCancelable(false)
-			   .setPositiveButton(activity.getString(R.string.label_confirm), new DialogInterface.OnClickListener() {
-				   		public void onClick(DialogInterface dialog, int id) 
-				   		{
-				   			dialog.dismiss();
-				   		}
-			   		  }
-			   );
-		builder.create();
-		builder.show();
-	}
 }
